The application object already tells registered listeners when the app goes to the background and when it comes back, but it never says how long it was away. A listener that wants to refresh data, restart scheduled work or ask for a fresh login only after a long absence has to keep its own timestamps. Code that only polls the background flag cannot tell "just left" from "gone for an hour". The foreground notification should carry the time spent in the background, and any code should be able to ask how long the current stay has lasted. Existing listeners must keep working unchanged.

Today the lifecycle callbacks keep a static `activityCount` of started activities. When `onActivityStopped` brings it to 0, `isInBackground` becomes true and `notifyAppBackground()` runs. The next `onActivityStarted` sees the flag, clears it and calls `notifyAppForeground()`, which calls `onAppForeground()` on every listener. Neither call carries any timing. The only state other code can read is the public static boolean `isInBackground`, which a worker in the program polls.

The gap is that the moment the app left the foreground is known exactly, inside `onActivityStopped`, and then thrown away. Each consumer that cares about the length of the absence would need its own clock and would have to register early enough to catch the background event. The application class is the one place that sees both edges, so it is the natural owner of the timestamp.

I record the time in a new private static `backgroundSince` at the point where the count reaches 0. I set it just before `isInBackground = true`, so code that finds the flag set also finds a timestamp. In `onActivityStarted`, inside the existing `if (isInBackground)` branch, I compute the elapsed time and reset the timestamp to 0. Then I pass the value to `notifyAppForeground`, which now takes a `long` and hands it to each listener.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could give a negative or huge duration. `SystemClock.uptimeMillis()` stops while the device sleeps, so it would report a phone left overnight as a short absence. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was the user away" means. This needs one new import, `android.os.SystemClock`.

The listener interface has to change without breaking anyone. At least one fragment in the program implements `OnAppBackgroundListener` as an anonymous class with only `onAppBackground()` and `onAppForeground()`. Adding an abstract method would break that class. Changing the signature of `onAppForeground()` would break it as well. So I add an overload, `onAppForeground(long backgroundMillis)`, as a default method that simply calls `onAppForeground()`. The notifier always calls the new overload. Old listeners still get their no-argument call through the default. New listeners override the overload and read the duration. The file already uses a lambda for the Phoenix image loader, so the build accepts Java 8 language features. Default methods are desugared the same way, though I would still check the project's minimum SDK and toolchain before relying on that.

I considered a separate listener interface just for the timed event, with its own list. That would mean a second registry, a second pair of add and remove methods, and two loops to keep in step, all for what is really the same event with one extra value. The default-method overload keeps a single list and a single notification path.

For code that polls rather than listens, I add a public static accessor. It returns 0 while `isInBackground` is false and `SystemClock.elapsedRealtime() - backgroundSince` otherwise. A worker that now checks only `isInBackground` could then check how long the app has been away. Returning 0 in the foreground, not the last completed absence, keeps the meaning simple: it describes the current stay and nothing else.

Take an example. The last activity stops when `elapsedRealtime()` is 100000. Today the flag turns true and listeners hear `onAppBackground()`. With the change, `backgroundSince` becomes 100000 first. If the accessor is called at 130000, it returns 30000. An activity starts at 160000. Today listeners receive only `onAppForeground()`. With the change, each listener receives `onAppForeground(60000)`, and for an existing listener the default forwards that to `onAppForeground()`. So the visible behaviour for them is the same. After that, `backgroundSince` is 0 and the accessor returns 0 again.

The very first activity start after process creation does not go through this branch, because `isInBackground` starts false. In that case no duration is computed, and the initial 0 in `backgroundSince` is never subtracted from. The reset to 0 on return is not strictly needed for correctness, since the accessor checks the flag first. It does make a stale value impossible to misuse later. The callbacks are registered in every process, not only the main one, so secondary processes with activities get durations too. That matches how the flag already behaves.

When an activity is recreated, for example on rotation, the old instance probably stops before the new one starts. The count can then touch 0 briefly, and the existing code already reports a background and foreground pair. With the change, that pair simply carries a duration of a few milliseconds. Listeners that want to ignore such blips can now apply a threshold, which they could not do before without keeping their own timestamps. I do not change the counting itself.

Outside the lines I touch, nothing else needs to change. `notifyAppBackground()` keeps its signature and behaviour, and `addOnAppBackgroundListener` and `removeOnAppBackgroundListener` are untouched. `isInBackground` stays public and is written at the same points. The comment about iterating the list directly still holds for both notifiers, because the foreground loop still iterates `listeners` directly. The new field is written only on the lifecycle callback thread, like `activityCount`. Like the existing flag, it is a plain static, so a reader on another thread gets the same visibility guarantees it gets today.

A test should drive the callbacks with a fake clock and pin down four cases. First, an old-style listener still receives `onAppForeground()` exactly once per return. Second, a listener overriding the overload receives the stop-to-start difference. Third, the accessor returns 0 before any background transition, the running difference while away, and 0 again after the return. Fourth, a first start with no prior stop produces no foreground notification at all. Two activities overlapping, where A starts, B starts, A stops and B stops, should yield one timed return measured from B's stop.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -98,7 +99,11 @@
                 // start after the count fell to 0 reports a foreground change.
                 if (isInBackground) {
                     isInBackground = false;
-                    notifyAppForeground();
+                    // Time since the last activity stopped; elapsedRealtime keeps counting while
+                    // the device sleeps and is not affected by wall-clock changes.
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    notifyAppForeground(backgroundMillis);
                 }
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0, background
                 // reported), A starts again (foreground reported, count 1).
@@ -117,6 +122,9 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
+                    // Recorded before the flag is set, so anyone who sees isInBackground also
+                    // finds the moment the app left the foreground.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     isInBackground = true;
                     notifyAppBackground();
                 }
@@ -140,10 +148,37 @@
 
     private static int activityCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started-activity count fell to 0; reset to
+     * 0 when the app comes back to the foreground.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 while the
+     * app is in the foreground, including before it has ever gone to the background.
+     */
+    public static long getBackgroundDuration() {
+        if (!isInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public interface OnAppBackgroundListener {
         void onAppBackground();
 
         void onAppForeground();
+
+        /**
+         * Called when the app returns to the foreground, with the time it spent in the
+         * background in milliseconds. The default forwards to {@link #onAppForeground()}, so
+         * listeners that only implement the no-argument method keep receiving it; override this
+         * one to react to the length of the absence.
+         */
+        default void onAppForeground(long backgroundMillis) {
+            onAppForeground();
+        }
     }
 
     private void notifyAppBackground() {
@@ -154,9 +189,9 @@
         }
     }
 
-    private void notifyAppForeground() {
+    private void notifyAppForeground(long backgroundMillis) {
         for (OnAppBackgroundListener listener : listeners) {
-            listener.onAppForeground();
+            listener.onAppForeground(backgroundMillis);
         }
     }
 
